Code that needs to grant or revoke one supported operation on a contact detail has to read the whole SupportOps mask, combine the bits itself, and write it back. It should be possible to turn one operation on or off without disturbing the rest of the mask.

SupportOps is a bit mask. The only methods that touch it are getSupportOps, setSupportOps and isCanSupport. setSupportOps replaces the whole value, and its comment says any single operation must be ORed in by the caller. So a caller that wants to switch one permission, for example after an action changes what the user may do with this contact, has to read the mask, do the bit arithmetic, and store the result again. That is easy to get wrong. A plain setSupportOps(op) silently drops every other permission, and isCanSupport would then answer false for operations that were allowed before.

The class already owns how the mask is read: isCanSupport tests (SupportOps & op) == op. It is natural for the same class to own how the mask is changed. I will add two small methods next to isCanSupport. addSupportOp ORs op into SupportOps. removeSupportOp ANDs SupportOps with ~op. Both keep every bit outside op unchanged. I prefer this to a single setter with a boolean argument because the two verbs mirror the caller's intent and read clearly at the call site. setSupportOps stays as it is for callers that receive a full mask, and its comment is updated to point to the new methods instead of telling callers to OR bits themselves.

Edge cases:
- An op of 0 changes nothing in either method. This matches isCanSupport treating 0 as always supported.
- An op with several bits sets or clears all of them together, which is consistent with isCanSupport requiring every bit of op.
- Nothing else in the file depends on how the mask was built, and no existing caller's behaviour changes.

Some examples:
- With SupportOps 5 (101), addSupportOp(2) gives 7 (111), and isCanSupport(2) turns from false to true while isCanSupport(1) and isCanSupport(4) stay true.
- Then removeSupportOp(1) gives 6 (110), so isCanSupport(1) becomes false and isCanSupport(4) stays true.
- Under the present code, setSupportOps(2) on the same mask would have left 2, losing bits 1 and 4.

A test should cover adding an op that is already set, which leaves the mask unchanged, and removing an op that is not set, which is also a no-op.

@@ -296,7 +296,8 @@
     }
 
     public void setSupportOps(int supportOps) {
-        // Replaces the whole mask, so any single operation must be ORed in by the caller.
+        // Replaces the whole mask; addSupportOp and removeSupportOp change single operations
+        // without touching the other bits.
         SupportOps = supportOps;
     }
     
@@ -308,6 +309,20 @@
         return (this.SupportOps & op) == op;
     }
 
+    // 增加一项支持的操作,保留其他已有的操作
+    public void addSupportOp(int op) {
+        // Sets every bit of op in the mask. For example, SupportOps 5 (101) with op 2 becomes
+        // 7 (111). An op of 0 leaves the mask as it is.
+        this.SupportOps |= op;
+    }
+
+    // 移除一项支持的操作,保留其他已有的操作
+    public void removeSupportOp(int op) {
+        // Clears every bit of op from the mask and keeps the rest. For example, SupportOps 7 (111)
+        // with op 1 becomes 6 (110). An op of 0 leaves the mask as it is.
+        this.SupportOps &= ~op;
+    }
+
     public NCrmDynamicModel getDynamic() {
         return Dynamic;
     }
